Decoding with the non power of two sample factor (even = false) promises a bitmap that fits the requested size, but the decoder can round that factor down to a power of two. The bitmap that comes back can then still be larger than asked: a 4000x3000 photo aimed at 1000x800 can decode as 1000x750. Screens that size images to the display end up holding more memory than planned. I want a way to decode from a stream, or to take a bitmap already decoded, and get one that really fits, with its aspect ratio kept and no enlargement. Existing decode results must stay as they are.

Today the two-pass decode in decodeWithSize reads the bounds, asks calculateInSampleSize for a factor, resets inJustDecodeBounds and decodes again at that factor. With even = true the factor is a power of two, and by design the loop stops while the image is still at least as large as the request. With even = false the comment promises "the smallest whole factor that makes both sides fit". For 4000x3000 and req (1000, 800) it computes ceil(4000 / 800) = 5 and ceil(3000 / 1000) = 3, and picks 5.

The catch is in the decoder. The platform documents that it uses a final sample value based on powers of two and rounds any other value down. So 5 can become 4, and the bitmap comes out 1000x750. Its longer side, 1000, is above the 800 that calculateInSampleSize compares it with, so the promise in that comment does not hold once the bitmap is actually decoded. Nothing in the file corrects that residue. decodeSampled takes the caller's factor and returns whatever the decoder made. One caller elsewhere in the program computes a factor with even = false and passes it straight to decodeSampled, so that is exactly the path that can end up oversized.

What is missing is a final, exact step: after subsampling, resize the bitmap so that it really fits. The aspect ratio must stay the same, and a bitmap that already fits must never be enlarged. The cheap subsample still does most of the work and keeps decode memory low. The resize only removes what is left over, which is less than a factor of two.

One option the code invites is to fold the resize into decodeWithSize itself. I don't want to do that, because it changes what existing callers get. One caller passes the bitmap from the pair into a crop view and probably relates its size to the full source size in the second value. Quietly shrinking the bitmap there could shift crop coordinates. So decodeWithSize and the single-argument decodeSampled keep returning exactly what they do today. The fitting behaviour becomes new, opt-in entry points: decodeToFit(getter, reqSize) and a decodeSampled overload that also takes reqSize.

Another option is to work the resize into the decoder options through density scaling. That ties the result to density fields that have nothing to do with a display here, and it is harder to reason about. A plain Bitmap.createScaledBitmap with filtering is explicit, and it matches how rotate already uses filtered createBitmap.

The geometry has to match calculateInSampleSize. That method does not compare width with width. It puts the longer side against req.y and the shorter against req.x. I give that rule a public home in fitSize(sourceSize, req). It takes the same max and min, returns an unchanged copy when max <= req.y and min <= req.x, and otherwise uses the single factor min(req.y / max, req.x / min) in double arithmetic. Each side of the source is multiplied by that factor, so orientation is kept. Each side is then truncated and clamped to at least 1.

Truncation rather than rounding matters. Rounding could push a side one pixel past the limit, and "fits" has to be strict. The clamp keeps createScaledBitmap away from zero-sized requests when a request side is zero or the source is extremely thin.

scaleToFit(bitmap, req) applies fitSize to the bitmap's own size. If the target equals the current size, it returns the same instance and copies nothing. Otherwise it returns a filtered scaled copy. Like mirror, rotate and toGrayscale, it never recycles its input, because overlay is the odd one out and I don't want to add a second surprise.

The decode entry points are different. Their intermediate bitmap is internal, and letting it leak would defeat the purpose of saving memory. A small private fitAndRecycle helper calls scaleToFit and recycles the original only when a new bitmap replaced it. Comparing identities is what makes this safe in the already-fits case.

decodeToFit calls decodeWithSize(getter, reqSize, false). The larger factor means fewer pixels are decoded before the resize. It returns the decodeWithSize pair untouched when the bitmap is null, so the failure contract stays the same: the error is logged and the bitmap is null, with the size possibly null too. Otherwise it returns the fitted bitmap together with the full source size, which keeps the second value's meaning the same as in decodeWithSize.

The decodeSampled overload returns null on failure, just as the base method does. Otherwise it fits the result.

Here is the example under both versions. Take 4000x3000 with req (1000, 800) and even = false. Today's decodeWithSize sets inSampleSize to 5. If the decoder uses 4, the pair holds a 1000x750 bitmap and the point 4000x3000. With decodeToFit, fitSize sees max 1000 > 800, so the factor is min(800 / 1000, 1000 / 750) = 0.8. The result is an 800x600 bitmap, the 1000x750 intermediate is recycled, and the point is still 4000x3000.

A second case is 600x400 with the same request. calculateInSampleSize stays at 1 because neither side exceeds. fitSize returns 600x400, scaleToFit hands back the same instance, and nothing is recycled or copied.

The comments need attention too. The header claims the transforms "each return a new bitmap", which scaleToFit does not always do, so I name it separately there and mention the rounding and the new decode path. The decodeWithSize Javadoc gains a sentence saying that with even = false the bitmap can exceed reqSize. The non-even comment in calculateInSampleSize now states that 5 may become 4, which decodes 1000x750 from the same input, and points to the fitting paths. The sample numbers in fitSize's own Javadoc come from that same case, so the comments agree with each other.

Tests should check fitSize directly, since it is pure arithmetic. It should give 800x600 for 1000x750 with req (1000, 800), and the swapped 600x800 for a 750x1000 portrait. A source that already fits should come back with the same value and not be enlarged. A one-pixel-high strip should stay at height 1. On a device, the tests should check that scaleToFit returns the identical instance for a bitmap that fits, and that decodeToFit on a large asset yields a bitmap whose longer side is at most req.y, with the pair's second value equal to the source bounds. Callers switching over still has to be checked case by case. I leave them as they are.

@@ -2,6 +2,10 @@
  * Provides bitmap helpers for decoding, transforming and exporting Android images. Images are
  * decoded from a stream getter or a raw resource. decodeWithSize reads the image bounds first,
  * asks calculateInSampleSize for a subsample factor, and then decodes again at that factor.
+ * The decoder can round a sample factor down to a power of two, so a subsampled bitmap can still
+ * be larger than requested. decodeToFit and the sized decodeSampled finish with a filtered resize
+ * from scaleToFit, so their result really fits. scaleToFit returns its input itself when it
+ * already fits.
  * mirror, rotate, toGrayscale, drawText and overlay each return a new bitmap. mirror uses the
  * static flip matrix and overlay uses the static paint. overlay recycles both of its inputs, while
  * the other transforms leave their inputs untouched. toJpegBytes turns a bitmap into JPEG bytes in
@@ -63,7 +67,8 @@
      * size chosen by calculateInSampleSize. The pair's second value is the full source size, not
      * the size of the decoded bitmap. On an IOException or NullPointerException the error is
      * logged and the bitmap in the pair is null. The size is also null if the failure came before
-     * it was read.
+     * it was read. With even = false the decoder may round the factor down, so the bitmap can
+     * still be larger than reqSize. decodeToFit removes that excess.
      */
     public static Pair<Bitmap, Point> decodeWithSize(Function<InputStream> getter, Point reqSize, boolean even) {
         Bitmap bitmap = null;
@@ -98,6 +103,20 @@
     }
 
     /**
+     * Decodes through getter like decodeWithSize with even = false, then scales the bitmap down
+     * with scaleToFit when the decoder's sample factor left it larger than reqSize. The pair's
+     * second value is the full source size, as in decodeWithSize. The aspect ratio is kept, and a
+     * source that already fits keeps its decoded size, never enlarged. The intermediate bitmap is
+     * recycled when a scaled copy replaces it. On failure the pair is what decodeWithSize returned.
+     */
+    public static Pair<Bitmap, Point> decodeToFit(Function<InputStream> getter, Point reqSize) {
+        Pair<Bitmap, Point> decoded = decodeWithSize(getter, reqSize, false);
+        if (decoded.first == null)
+            return decoded;
+        return new Pair<>(fitAndRecycle(decoded.first, reqSize), decoded.second);
+    }
+
+    /**
      * Decodes in a single pass at the caller's sampleSize, with no bounds pass. Returns null when
      * decoding fails or a NullPointerException is caught. The stream is closed in finally in
      * either case.
@@ -125,6 +144,29 @@
     }
 
     /**
+     * Decodes like decodeSampled(getter, sampleSize) and then scales the result down with
+     * scaleToFit. A factor from calculateInSampleSize with even = false then gives a bitmap that
+     * really fits reqSize, even when the decoder rounds the factor down. The intermediate bitmap is
+     * recycled when a scaled copy replaces it. Returns null when decoding fails.
+     */
+    public static Bitmap decodeSampled(Function<InputStream> getter, int sampleSize, Point reqSize) {
+        Bitmap bitmap = decodeSampled(getter, sampleSize);
+        if (bitmap == null)
+            return null;
+        return fitAndRecycle(bitmap, reqSize);
+    }
+
+    /**
+     * Fits a bitmap that the caller owns and recycles the original when a scaled copy replaces it.
+     */
+    private static Bitmap fitAndRecycle(Bitmap bitmap, Point req) {
+        Bitmap fitted = scaleToFit(bitmap, req);
+        if (fitted != bitmap)
+            bitmap.recycle();
+        return fitted;
+    }
+
+    /**
      * Rotates about the origin, and createBitmap sizes the result to the rotated bounds, so 90
      * degrees on 400x300 gives 300x400. Filtering smooths angles that are not multiples of 90.
      */
@@ -134,6 +176,19 @@
         Matrix matrix = new Matrix();
         matrix.postRotate(degree);
         return Bitmap.createBitmap(bitmap, 0, 0, width, height, matrix, true);
+    }
+
+    /**
+     * Scales bitmap down to fitSize of its own size, with filtering, and returns a new bitmap.
+     * When the bitmap already fits, the same instance is returned and nothing is copied. The input
+     * is never recycled, like the other transforms, so a caller that keeps only the result recycles
+     * the input itself when the two differ.
+     */
+    public static Bitmap scaleToFit(Bitmap bitmap, Point req) {
+        Point target = fitSize(new Point(bitmap.getWidth(), bitmap.getHeight()), req);
+        if (target.x == bitmap.getWidth() && target.y == bitmap.getHeight())
+            return bitmap;
+        return Bitmap.createScaledBitmap(bitmap, target.x, target.y, true);
     }
 
     /**
@@ -268,13 +323,34 @@
                 }
             } else {
                 // Uses the smallest whole factor that makes both sides fit. For the same input,
-                // ceil(4000 / 800) = 5 and ceil(3000 / 1000) = 3, so the result is 5.
+                // ceil(4000 / 800) = 5 and ceil(3000 / 1000) = 3, so the result is 5. The decoder
+                // may round 5 down to 4, which decodes 1000x750, still above 800 on the longer
+                // side. decodeToFit and the sized decodeSampled scale such a result down to fit.
                 inSampleSize = (int) Math.max(Math.ceil((float)max / reqHeight), Math.ceil((float)min / reqWidth));
             }
         }
 
         // Stays 1 when the source is already within the requirement.
         return inSampleSize;
+    }
+
+    /**
+     * Returns the size that sourceSize takes when scaled down, keeping its aspect ratio, until its
+     * longer side is at most req.y and its shorter side at most req.x. This is the same
+     * orientation-free comparison that calculateInSampleSize makes. A source that already fits is
+     * returned with the same value and is never enlarged. Each side is rounded down and kept at
+     * least 1. For 1000x750 and req (1000, 800) the factor is min(800 / 1000, 1000 / 750) = 0.8,
+     * giving 800x600.
+     */
+    public static Point fitSize(Point sourceSize, Point req) {
+        int max = sourceSize.x > sourceSize.y ? sourceSize.x : sourceSize.y;
+        int min = sourceSize.x < sourceSize.y ? sourceSize.x : sourceSize.y;
+        if (max <= req.y && min <= req.x)
+            return new Point(sourceSize.x, sourceSize.y);
+        double scale = Math.min((double) req.y / max, (double) req.x / min);
+        int width = Math.max(1, (int) (sourceSize.x * scale));
+        int height = Math.max(1, (int) (sourceSize.y * scale));
+        return new Point(width, height);
     }
 
     public static byte[] toJpegBytes(Bitmap bitmap) {
